The ad tests drive the interstitial's countdown and twenty-minute block with a single instance, so nothing checks that this state really lives in the shared preferences rather than in the object. Screens are likely to create their own interstitial, and if each new instance drew a fresh countdown or ignored a block set by another, users could see ads far more often than intended without any test failing. We want a case showing that a block stored by one instance also holds back a second one, and that a later instance uses up the stored countdown instead of starting over.

The interstitial test builds one ReadyInterstitial and calls maybeShow until it shows. It expects between 3 and 5 calls, which matches a countdown of 2 to 4, and a stored expiry about twenty minutes ahead. Six blocked calls follow, and the test checks that they leave interstitialAdEventCount unchanged. It then moves the expiry into the past and checks that the stored countdown has to run out again before a second show. Each of these steps runs on the same object.

Because of that, the test cannot tell preferences-based state apart from state cached in fields of the instance. The header says the countdown and block are kept in shared preferences, and the test writes to those keys to end the block. That suggests maybeShow probably reads them on every call, but the test only ever does this through the one instance that also wrote them. If someone later cached the count or expiry in a field, or drew the countdown in the constructor, the test would still pass while a new instance on another screen would ignore the block.

What matters to the app is that the rule holds across instances, so that is what a test should pin down. I want one test with three instances sharing the PREFS file. The first runs its countdown and shows. The second must be refused six times, show nothing, and leave the stored count untouched. After the expiry is moved one millisecond into the past, a third instance must be refused exactly countdown times and then show.

Take a first countdown of 3. The first instance refuses calls 1 to 3 and shows on call 4, so calls is 4 and first.shows is 1. Suppose the stored count read afterwards is some value c. The second instance then gets false six times and second.shows stays at 0. The stored count is still c. Once the expiry is in the past, the third instance returns false c times and true on call c+1, and third.shows becomes 1. If the third instance drew its own countdown instead, it would show on a different call, or fail when c differs from the new draw, and the test would catch that.

The counting loop that drives an instance to its first show already sits inline in the existing test, and the new test needs the same loop. I will turn it into a small private static helper, callsUntilShown, next to fallbackIndex. It takes a ReadyInterstitial and the activity, starts calls at 1, keeps the cap of 10, and returns the count. The existing test then uses it in one line. I will reword the comment there so it still explains what calls counts and says the helper gives up after 10. The bounds check and its message stay as they are, and the new test repeats that check for its first instance.

The helper takes ReadyInterstitial rather than InterstitialAdBase. The test already calls maybeShow on ReadyInterstitial, so that form is known to work, and only that subclass is ever passed. I could have put the new checks at the end of the existing test instead of in a separate test. That test, however, ends by clearing the preferences and turning readiness off, so it would have to rebuild its state halfway through. A separate test also reads more clearly when it fails. Robolectric gives each test a fresh application, so the new test starts with empty preferences. I therefore do not clear them first.

Some edge cases need care. The second instance runs while the first one's block is active, so its refusals must not use up the countdown. That is the same property the existing test checks for the same instance, now checked across instances. I also assert that first.shows stays at 1 after the second instance's calls, so no call on one object is counted against the other. After the third instance shows, it should store a fresh block. I check that the first instance is now refused, which confirms the new expiry is shared too. That adds one call on the first instance, whose show count must stay at 1.

The stored count is read once, just after the first show and before any other instance runs. That is the same point at which the existing test reads it. The loop bound for the third instance then depends on that value. If the key were missing, the value would be -1, the loop would not run, and the third instance's first call would have to show. That would be a visible failure if the count had never been stored, so the case is not silently skipped.

The file's header lists what the tests cover. It describes the countdown and block as kept in shared preferences, and I will add that this makes them seen by every instance, re-wrapping the two comment lines. The javadoc on ReadyInterstitial says it counts the times it is shown. I will add that shows is per instance, which is what lets the new test tell the three instances apart.

Nothing else in the file changes. The page lifecycle test, the sliding view test, the fallback index test and the ViewNetwork subclass are untouched. No existing assertion is loosened, and the new test only adds checks. The preference keys are the same literals the existing test already uses, so no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad rules in four parts: a page lifecycle that runs the ad hooks without adding a view
  * or storing interstitial state; the interstitial's countdown and twenty-minute block, kept in
- * shared preferences; the timed slide-away of a network's view; and the static fallback index. Two
+ * shared preferences and so seen by every instance; the timed slide-away of a network's view; and
+ * the static fallback index. Two
  * private subclasses replace the real networks: an interstitial whose readiness the test controls
  * and which counts its shows, and a network that always fills with an app layout. The interstitial
  * test reads and rewrites the keys in the PREFS file directly to move the countdown and expiry
@@ -58,12 +59,9 @@
     public void interstitialShowsAfterTheCountdownThenIsBlockedForTwentyMinutes() {
         Activity activity = Robolectric.setupActivity(DashboardActivity.class);
         ReadyInterstitial ad = new ReadyInterstitial();
-        // calls counts the maybeShow attempts, including the one that shows; the cap of 10 ends
-        // the loop if the ad never shows.
-        int calls = 1;
-        while (!ad.maybeShow(activity) && calls < 10) {
-            calls++;
-        }
+        // calls counts the maybeShow attempts, including the one that shows; the helper gives up
+        // after 10 if the ad never shows.
+        int calls = callsUntilShown(ad, activity);
         // A countdown of N gives N refusals and then a show on call N+1. With N from 2 to 4, calls
         // ends between 3 and 5; for example, a countdown of 3 refuses calls 1 to 3 and shows on
         // call 4.
@@ -106,6 +104,42 @@
     }
 
     @Test
+    public void storedBlockAndCountdownApplyToEveryInterstitialInstance() {
+        Activity activity = Robolectric.setupActivity(DashboardActivity.class);
+        ReadyInterstitial first = new ReadyInterstitial();
+        int calls = callsUntilShown(first, activity);
+        assertTrue("countdown of 2 to 4 events, then the show: " + calls, calls >= 3 && calls <= 5);
+        assertEquals(1, first.shows);
+
+        // A second instance is held back by the expiry the first one stored, and its refused
+        // calls leave the stored countdown alone.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        int countdown = prefs.getInt("interstitialAdEventCount", -1);
+        ReadyInterstitial second = new ReadyInterstitial();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(second.maybeShow(activity));
+        }
+        assertEquals(0, second.shows);
+        assertEquals(1, first.shows);
+        assertEquals(countdown, prefs.getInt("interstitialAdEventCount", -1));
+
+        // Once the block ends, a third instance runs out the countdown the first one stored and
+        // then shows, so the count comes from the preferences and is not drawn again per instance.
+        prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
+        ReadyInterstitial third = new ReadyInterstitial();
+        for (int i = 0; i < countdown; i++) {
+            assertFalse(third.maybeShow(activity));
+        }
+        assertTrue(third.maybeShow(activity));
+        assertEquals(1, third.shows);
+        assertEquals(0, second.shows);
+
+        // The third instance's show stores a new block, which the first instance now obeys.
+        assertFalse(first.maybeShow(activity));
+        assertEquals(1, first.shows);
+    }
+
+    @Test
     public void networkWithAViewIsAddedAndSlidesAwayUnlessItsModeIsNone() {
         Activity activity = Robolectric.setupActivity(DashboardActivity.class);
         // Each layout mode gets its own container added to the activity's content, so the views
@@ -151,6 +185,18 @@
         assertEquals(0, fallbackIndex());
     }
 
+    /**
+     * Calls maybeShow until it shows or ten calls have been made, and returns the number of
+     * calls, counting the one that shows.
+     */
+    private static int callsUntilShown(ReadyInterstitial ad, Activity activity) {
+        int calls = 1;
+        while (!ad.maybeShow(activity) && calls < 10) {
+            calls++;
+        }
+        return calls;
+    }
+
     private static int fallbackIndex() throws Exception {
         // The field is private, so reflection reads it; getInt(null) works because the field is
         // static.
@@ -159,7 +205,10 @@
         return field.getInt(null);
     }
 
-    /** An interstitial whose ad is loaded, counting the times it is shown. */
+    /**
+     * An interstitial whose ad is loaded, counting the times it is shown. The count belongs to the
+     * instance, so several instances sharing the stored state can be told apart.
+     */
     private static final class ReadyInterstitial extends InterstitialAdBase {
         /**
          * The test sets this to false later to check that maybeShow never shows an ad that isn't
